The information menu's version row and its titled rows draw from one pool of recycled views. In debug builds, every rebind of a recycled row first strips the activity's context menu, because that view may earlier have shown the version row. The version row should be its own kind of row, so the list never hands a version view to a titled item. Titled rows should never carry any context-menu state, and the debug menu should stay on the version row alone. Text, clickability and the debug menu must otherwise behave exactly as today.

Today `getView` serves two different rows with one recycled view. A titled item gets `item.titleResId`. The item whose screen is `InformationLogic.SCREEN.NONE` gets the version label and version name. In debug builds it is also passed to `activity.registerForContextMenu(v)`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one type for every position. The `ListView` therefore keeps one scrap pool and may hand the version view back for any position.

That shared pool is why the `else` branch for recycled views carries its own debug-only call to `activity.unregisterForContextMenu(v)` on every rebind. The comment there says so: a view that once showed the version row must lose its menu if it now shows a titled item. The approach works, but it is a cleanup after the fact.

The cleanup also runs on every titled rebind in debug builds, whether or not that view was ever the version row. It also depends on unregistering being a full undo of registering. As far as I know the platform, registering also marks the view long-clickable, and unregistering only clears the listener. So a titled row built from a former version view is probably left long-clickable.

The cleaner model is to say what the list actually contains: two row kinds. I will override `getViewTypeCount` to return 2. `getItemViewType` will return a version type for an item with screen `NONE` and a title type otherwise. The `ListView` then keeps separate scrap pools, and a view that was registered for the context menu only ever comes back for the version position. The unregister step can go away entirely.

I considered another route: keep one view type and reset long-clickability along with the unregister call. That patches a second symptom of the same cause and keeps the per-bind bookkeeping. I also considered inflating a separate layout for the version row. There is no second layout to use, and the row looks the same as the others, so one layout with two types is enough.

I will keep the `registerForContextMenu` call at bind time for the version row, under the same debug check, rather than moving it to inflation. Registering an already-registered view just sets the same listener again, so bind-time registration costs nothing. It also behaves exactly as today if `ApplicationBuildManager.buildType` were ever read before it is settled.

With the version row now a separate type, I will move its text building into a small private helper. The helper looks up this app's own `PackageInfo` with `GET_META_DATA` and prints the stack trace on `NameNotFoundException`. It returns the localized `information_version` string, then " : ", then `versionName`, formatted with `Locale.getDefault()`. It returns an empty string when the lookup fails. Passing that string to `setText` gives the same result as the old `setText("")`, so the text does not change in either case. `getView` then only decides which kind of row it is binding.

Edge cases need care. A null item currently falls into the "no item to bind" branch and leaves the view untouched. `getItemViewType` must not throw on a null item, so it will treat null as the title type, and the bind path will skip a null item as before. `isEnabled` stays as it is, including its behaviour for a null item, because the task does not ask to change it. The tag check that inflates a fresh view when `getTag()` is null stays too, as a guard for any view not produced here. The inflate call with a null parent stays unchanged, since touching it could alter the row's layout parameters.

Here is a three-item menu as an example: two titled items with real screens, then the `NONE` item. Under the present lines, all three positions report type 0. If the user scrolls the version row off and back, its view may come back for position 0. In a debug build it then has its listener cleared before showing the first title. Under the new lines, positions 0 and 1 report type 0 and position 2 reports type 1. The version view can only be reused for position 2, where it is registered again and shows, for example, the version label, " : ", then the version name. No titled row ever sees the context-menu calls.

The only existing caller constructs the adapter as `new InfoAdapter(activity, 0, InformationActivity.menuItems)`, and the click listener holds it as a field. Neither depends on view types. `getViewTypeCount` must stay constant while the adapter is attached, and returning a fixed 2 satisfies that. The file header comment describes the old unregister scheme, so I will rewrite that sentence, along with the inline comment on the tag check.

A test should pin down that `getViewTypeCount` is 2. It should check that `getItemViewType` gives different values for a titled item and for the `NONE` item, and the title type for a null item. Binding the version row should give the same label text as before and an empty string when the package lookup fails. In a debug build, a titled row obtained by scrolling should never have a context-menu listener.

@@ -2,8 +2,8 @@
  * Renders the information menu as single-text rows from InfoItem entries. An item whose screen is
  * not NONE shows its title resource and is clickable. An item with screen NONE shows the app's
  * version name and is not clickable. In debug builds that version row is registered for the
- * activity's context menu. Recycled rows are unregistered before rebinding, so only the row now
- * showing the version keeps the menu.
+ * activity's context menu. The version row is reported as its own view type, so the list never
+ * recycles it into a titled row and titled rows never carry the context menu.
  */
 package app.help.info;
 
@@ -28,6 +28,12 @@
     public Activity activity;
     public LayoutInflater inflater;
 
+    /** Row kind for items that show a title resource and open a screen. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** Row kind for the display-only version row (screen NONE). */
+    private static final int VIEW_TYPE_VERSION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public InfoAdapter(Activity activity, int rs, List<InfoItem> items) {
         super(activity, rs, items);
         this.activity = activity;
@@ -39,7 +45,8 @@
         InfoItem item = getItem(position);
         ViewHolder holder;
 
-        // A view without a ViewHolder tag is inflated fresh.
+        // A view without a ViewHolder tag is inflated fresh. The list only hands back views of the
+        // same row kind as this position, so a version view is never reused for a titled item.
         if((v == null) || (v.getTag() == null)) {
             v = inflater.inflate(R.layout.information_listview, null);
             holder = new ViewHolder();
@@ -48,43 +55,34 @@
 
         } else {
             holder = (ViewHolder)v.getTag();
-            // Unregistering first means a recycled view that once showed the version row loses its
-            // context menu if it now shows a titled item.
-            if(ApplicationBuildManager.BuildType.DEBUG == ApplicationBuildManager.buildType) {
-                activity.unregisterForContextMenu(v);
-            }
         }
 
-        if(item == null) {
-            // no item to bind
-        } else if(item.screen != InformationLogic.SCREEN.NONE) {
-            holder.nameView.setText(item.titleResId);
-        } else {
-            // The version name is read from this app's own package info; if the lookup fails, the
-            // row shows an empty string.
-            PackageInfo info = null;
-            try {
-                String packageName = getContext().getPackageName();
-                info = getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if(info != null) {
-                // The text is the localized version label, then " : ", then the version name.
-                holder.nameView.setText(String.format(Locale.getDefault(), "%s : %s",
-                        getContext()
-                                .getString(R.string.information_version), info.versionName));
-            } else {
-                holder.nameView.setText("");
-            }
+        if(getItemViewType(position) == VIEW_TYPE_VERSION) {
+            holder.nameView.setText(buildVersionText());
 
             if(ApplicationBuildManager.BuildType.DEBUG == ApplicationBuildManager.buildType) {
                 activity.registerForContextMenu(v);
             }
+        } else if(item != null) {
+            holder.nameView.setText(item.titleResId);
         }
 
         return v;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        InfoItem item = getItem(position);
+        // Screen NONE marks the version row; a missing item is treated as a titled row.
+        if((item != null) && (item.screen == InformationLogic.SCREEN.NONE)) {
+            return VIEW_TYPE_VERSION;
+        }
+        return VIEW_TYPE_TITLE;
     }
 
     @Override
@@ -94,6 +92,27 @@
         return item.screen != InformationLogic.SCREEN.NONE;
     }
 
+    /**
+     * The version name is read from this app's own package info. The text is the localized version
+     * label, then " : ", then the version name; if the lookup fails, it is an empty string.
+     */
+    private String buildVersionText() {
+        PackageInfo info = null;
+        try {
+            String packageName = getContext().getPackageName();
+            info = getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if(info == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%s : %s",
+                getContext()
+                        .getString(R.string.information_version), info.versionName);
+    }
+
     public static class ViewHolder {
         public TextView nameView;
     }
